The select-all label on the SMS sync list can be wrong. It compares the number of saved ids with the number of listed messages, so stale ids can make it read "unselect all" when the listed messages are not selected. An empty list also reads as fully selected. The label and the select-all toggle should reflect the messages actually shown.

In refreshList the adapter's selection starts as a copy of syncManager.lastSelectedIds. allSelected is then set by checking whether adapter.selectedIds.size() equals adapter.items.length. That count says nothing about which ids are in the set. lastSelectedIds probably still holds local ids of messages that have since synced and are no longer returned by getUnsyncedItems. Take saved ids {7, 8, 9} and unsynced messages with local ids 7, 10 and 11. The sizes are equal, so the label reads unselect all and allSelected is true, even though only one of the three rows is checked. The user's first tap on the label then clears everything instead of selecting the other two. With no messages and no saved ids, 0 equals 0, so an empty screen also offers "unselect all".

The fix is to decide allSelected by membership. It starts as true only if at least one message is listed. It turns false as soon as some message's getLocalId() is missing from adapter.selectedIds. getLocalId() is already used in toggleSelectAll on the same items, so it is safe to use here. I am not pruning stale ids from the copied set. That would change what saveSelection writes back to the manager, and the task only concerns what the label and toggle show.

toggleSelectAll has the matching flaw for an empty list. Its only guard is adapter == null, so with zero items a tap flips allSelected to true and shows "unselect all" while nothing can be selected. I extend that early return to cover an empty items array and update its doc comment to say so. The comment above the label logic currently describes the size comparison as intended, so it has to be rewritten.

Under the new lines, the {7, 8, 9} case reads select all because id 10 is not in the set. A tap then adds 7, 10 and 11. The empty list reads select all, and taps on it are ignored. A test should cover stale saved ids with matching counts, a full match where every listed id is saved, and an empty list.

@@ -62,14 +62,20 @@
 			adapter.selectedIds = new HashSet<>(
 					syncManager.lastSelectedIds
 					);
-			// The label compares set size with item count: 3 saved ids for 3 messages reads
-			// unselect all, and an empty list with no saved ids counts as all selected too.
-			if (adapter.selectedIds.size()==adapter.items.length) {
-				allSelected = true;
+			// The label reads unselect all only when every listed message's local id is in the
+			// selection. Saved ids of messages no longer listed do not count, and an empty list
+			// is never all selected.
+			allSelected = adapter.items.length > 0;
+			for (SmsMessage message : adapter.items) {
+				if (!adapter.selectedIds.contains(message.getLocalId())) {
+					allSelected = false;
+					break;
+				}
+			}
+			if (allSelected) {
 				selectAllView.setText(R.string.subheading_unselect_all);
 			}
 			else {
-				allSelected = false;
 				selectAllView.setText(R.string.subheading_select_all);
 			}
 			listView.setAdapter(adapter);
@@ -78,10 +84,10 @@
 
 	/**
 	 * Unlike the download list, selection here is keyed by local ids, not server ids. Ignored
-	 * until refreshList has built the adapter.
+	 * until refreshList has built the adapter, and while the list is empty.
 	 */
 	private void toggleSelectAll() {
-		if (adapter == null) return;
+		if (adapter == null || adapter.items.length == 0) return;
 		allSelected = !allSelected;
 
 		if (allSelected) {
